When the server answers a review submission without accepting it, the screen gives no feedback at all. This happens when the reply carries a status other than success, or when it has no body, as with an HTTP error. The loading indicator disappears, the button comes back, and nothing tells the user why the review did not go through. They may think it was saved, or tap submit again and again. A rejected submission should say so: it should show the server's reason when there is one, or the HTTP status otherwise. It should also keep the user on the form with their rating and comment intact, as a network failure already does.

The submit handler in addReview enqueues the addReview call and handles two outcomes. In onResponse it hides the loading view, re-enables the button, and opens an alert only when response.body() is non-null and getStatus() equals 1. In onFailure it does the same clean-up and opens an alert with request id 101 carrying t.getMessage(). There is a third outcome that falls between them: a response that arrives but is not a success. Retrofit treats a non-2xx reply as a response, not a failure, and hands back a null body. A 2xx reply whose status is anything other than 1 also lands here. In both cases the current code does the clean-up and then nothing else. The comment above that condition even says as much, that the loading view closes silently.

So the gap is real and easy to hit. Suppose the server replies 200 with a body whose status is 0 and whose msg explains that the user has already reviewed this shop. Today the spinner vanishes and the form just sits there. Now suppose the server replies 500. Today the result is the same: no alert, no text, nothing. The user cannot tell this apart from a request that never finished.

What I want is an alert for these replies too. It should behave like the failure alert, not like the success alert: dismissing it must leave the form open so the user can adjust the rating or comment and try again. onDismissAlert only navigates for request id 100. Any other id already leaves the screen alone, so a third id is all the navigation logic needs. I give it 102 instead of reusing 101. That keeps "the request never completed" apart from "the server said no", which matters if either alert later gets different handling.

The request ids are bare numbers today, and the meaning of 100 and 101 is only recorded in comments scattered through the callbacks. Adding a third number would make that worse. So I name all three as static final int constants next to the argument keys: REQ_REVIEW_ADDED = 100, REQ_REQUEST_FAILED = 101 and REQ_REVIEW_REJECTED = 102. A short comment there says that only the first one navigates away. The values for 100 and 101 stay exactly as they are, so behaviour for those alerts does not change. onDismissAlert then compares against REQ_REVIEW_ADDED, and its comment is updated to say that both the failure and the rejection alerts leave the form open.

For the text of the rejection alert I add a small private helper, rejectionMessage, that takes the Retrofit Response. If there is a body, the server sent its own reason, so I return body.getMsg(). The success path already shows getMsg() unfiltered, so using it here keeps the two consistent. If there is no body, there is nothing from the server to show, so I fall back to the HTTP status: response.code() and response.message() joined with a space. Both are plain Retrofit methods on the Response class the file already imports. I could have looked at errorBody() and parsed it as a simpleResponse. But that means a converter call and its IOException handling inside the UI callback, and nothing here shows that the server sends a JSON body on errors. The status line is honest and cheap.

I considered a toast instead of an alert, since Validation already uses one for the missing rating. But the server's reason can be long, and the rest of the network outcomes go through showMessage and Utils.showAlertDialog. An alert also makes the user acknowledge the problem, the way it does after a failure. Keeping every network outcome on the same dialog path is simpler to reason about.

Inside onResponse I read response.body() once into a local and use it for both the status check and the success message. That avoids calling body() three times. The else branch covers every case the if does not: a null body, or any status other than 1. So there is no longer a silent path. The button is still re-enabled before either alert, so one tap still sends at most one request, and the user can resubmit after dismissing the rejection.

Edge cases: a body whose msg is null or empty gives an alert with an empty message. That is the same as what the success alert does with such a body today, and the same as onFailure with a null t.getMessage(). I leave that behaviour alike across all three rather than inventing fallback text without a string resource for it. A 204 or 205 reply also yields a null body in Retrofit, so it shows something like "204 No Content". That is odd but at least visible, and far better than silence.

With the change, the status-0 example opens an alert whose message is the server's msg under request id 102, and dismissing it leaves the form open with the rating and comment still filled in. The 500 example opens an alert reading "500 Internal Server Error", assuming the server sends that reason phrase, again without leaving the screen. A status-1 reply behaves exactly as before: an alert with id 100, and on dismissal the same back-stack handling for the "login" origin and the single step otherwise. Callers of both getInstance overloads are untouched.

A test should pin down three things. A status-1 body leads to navigation after dismissal. A status-0 body produces an alert and leaves AddRating as the current frame after dismissal. A null-body response produces an alert containing the HTTP code and likewise stays on the form. The existing check that the frame is an AddRating is the natural anchor for the last two.

@@ -48,6 +48,13 @@
     static String PARAM2 = "parameter2";
     static String PARAM3 = "parameter3";
     static String FROMFRAG = "fromPage";
+    /**
+     * Request ids for the alerts this screen opens. Only REQ_REVIEW_ADDED navigates away when
+     * dismissed; the other two leave the form open so the user can correct it and submit again.
+     */
+    static final int REQ_REVIEW_ADDED = 100;
+    static final int REQ_REQUEST_FAILED = 101;
+    static final int REQ_REVIEW_REJECTED = 102;
     @BindView(R.id.add_ratings)
     RatingBar ratingBar;
     @BindView(R.id.addreview_comment)
@@ -127,10 +134,14 @@
                 public void onResponse(Call<simpleResponse> call_placeorderResponseCall, Response<simpleResponse> response) {
                     hideLoading();
                     submitBtn.setEnabled(true);
-                    // Only a non-null body with status 1 shows the alert; any other status closes
-                    // the loading view silently and keeps the user on the form.
-                    if (response.body() != null && response.body().getStatus() == 1) {
-                        showMessage(100, response.body().getMsg());
+                    // Status 1 shows the success alert, which leaves the screen when dismissed.
+                    // Anything else is a rejection: the reason is shown in an alert that keeps
+                    // the user on the form with the rating and comment still filled in.
+                    simpleResponse body = response.body();
+                    if (body != null && body.getStatus() == 1) {
+                        showMessage(REQ_REVIEW_ADDED, body.getMsg());
+                    } else {
+                        showMessage(REQ_REVIEW_REJECTED, rejectionMessage(response));
                     }
                 }
 
@@ -138,12 +149,24 @@
                 public void onFailure(Call<simpleResponse> call_placeorderResponseCall, Throwable t) {
                     hideLoading();
                     submitBtn.setEnabled(true);
-                    // Request id 101 is ignored by onDismissAlert, so after a failure the user
-                    // stays here and can submit again.
-                    showMessage(101, t.getMessage());
+                    // REQ_REQUEST_FAILED is ignored by onDismissAlert, so after a failure the
+                    // user stays here and can submit again.
+                    showMessage(REQ_REQUEST_FAILED, t.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text for an alert about a reply that did not add the review. A body carries the
+     * server's own reason; without one, the HTTP status code and message are shown instead.
+     */
+    private String rejectionMessage(Response<simpleResponse> response) {
+        simpleResponse body = response.body();
+        if (body != null) {
+            return body.getMsg();
+        }
+        return response.code() + " " + response.message();
     }
 
     private void showMessage(int reqID, String msg) {
@@ -182,9 +205,9 @@
 
     @Override
     public void onDismissAlert(int reqID) {
-        // Only the success alert navigates away; dismissing the failure alert leaves the form
-        // open.
-        if (reqID == 100) {
+        // Only the success alert navigates away; dismissing the failure or rejection alert
+        // leaves the form open.
+        if (reqID == REQ_REVIEW_ADDED) {
             if (fromFrag != null && fromFrag.equalsIgnoreCase("login")) {
                 if (entityType.equalsIgnoreCase("product")) {
                     getFragmentManager().popBackStack("com.tordavel.dragon.pages.product.ProductDetailFragment", 0);
